The pro status dialog does not survive ordinary lifecycle events. If the screen rotates or the system recreates the activity while the dialog is open, the dialog's window outlives the activity that owned it, and the user never sees the message again. This happens even if they have not yet pressed the button that restarts the app. Calling the dialog twice also stacks two copies on top of each other. The dialog should close cleanly when its activity goes away and reappear with the same message after recreation. At most one copy should be on screen at a time.

Today `showProDialog` builds a `Dialog` in a local variable. It sets the message from the `pro` value and wires the button to dismiss, relaunch the app from its launch intent and `finish()`, then calls `dialog.show()`. Once that method returns, nothing in the activity holds on to the dialog. The activity cannot tell whether a pro dialog is open, cannot close it when it is destroyed, and cannot remember it across a configuration change.

This causes three problems. First, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window is still attached to a dead activity. Android then reports a leaked window and tears the dialog down without the activity's involvement. Second, the recreated activity has no idea a dialog was showing, so the "You are Pro now!" or "You have five times trial" message disappears before the user acknowledges it. That matters, because the button is the step that restarts the app. Third, two calls in quick succession open two independent dialogs.

The fix belongs in this base class. `AdManagerActivity`, `ViewDataActivity` and `SettingDetailActivity` all extend it, and `showProDialog` lives here, so every screen benefits without any subclass changes. I keep a reference to the dialog currently on screen, together with the `pro` value it was opened with. I save only that integer, never the dialog. The message is derived entirely from `pro`, so calling `showProDialog` again with the saved value rebuilds an identical dialog, including its button behaviour. That is simpler and sturdier than moving to a fragment-based dialog, which would add a new class and a dependency the file does not use.

For restoring, I thought about doing it in `onCreate` next to the `FLAG_SECURE` line, since `savedInstanceState` is available there. The trouble is that subclasses call `super.onCreate` first and only then set up their own content. A dialog shown from the base `onCreate` would come up before the subclass has finished. `onRestoreInstanceState` runs after `onStart`, once the whole `onCreate` chain has completed, and only when there is saved state. That makes it the natural place. I check `containsKey` so activities that saved state without a dialog do nothing. Saving happens in `onSaveInstanceState`, and only while the tracked dialog is actually showing.

In `onDestroy` I dismiss any tracked dialog and clear the reference before calling `super.onDestroy()`. The dialog window then goes away with its activity instead of leaking. `onSaveInstanceState` runs before `onDestroy`, so the result is already stored by the time the dialog is closed here. I declare the three overrides `public`, matching the existing `public void onCreate`. Widening visibility compiles whether `ConnectivityActivity` leaves these methods protected or already made them public.

Keeping the reference accurate needs some care. I attach an `OnDismissListener` that clears the reference when the dialog goes away, whether through the button, a back press or an outside touch. `Dialog` delivers the dismiss callback through a posted message, so it can arrive after a newer dialog has already been assigned. To handle that, the listener clears the field only if it still points at its own dialog. Before building a new dialog, `showProDialog` dismisses any pro dialog still showing, so a second call replaces the first instead of stacking on it. The restart button path is unchanged: it dismisses, starts the launch intent and finishes. A finishing activity does not save instance state, so nothing comes back from it.

Two examples. With `pro` = 1, the current code shows "You are Pro now!". After a rotation the old dialog is torn down as a leaked window and the new activity shows nothing. With the new code, the rotation saves 1 and the restore calls `showProDialog(1)`, which shows "You are Pro now!" again on the new activity. With `pro` = 2 followed immediately by `pro` = 1, the current code leaves both dialogs on screen. The new code dismisses the "You have five times trial" dialog and shows only "You are Pro now!". Values other than 1 and 2 still produce an empty message exactly as before, and the saved value is restored as-is.

One visible side effect: a restored dialog goes through `showProDialog` again, so the debug `Log.d` line is written once more after each recreation. I accept that, since it is diagnostic output only. The header comment gets a sentence about the dismiss-and-restore behaviour, and the `DialogInterface` import is needed for the listener. Callers do not change. `openSettingDetail`, `openAppLock` and the `FLAG_SECURE` setting are untouched, and `showProDialog` keeps its signature.

A test should recreate an activity that extends this class while a pro dialog is showing. It should then assert that exactly one dialog is visible with the expected text, and that no window leaks. It should also check that dismissing the dialog before recreation means nothing is restored. Finally, it should check that two consecutive calls leave a single dialog carrying the second message, and that a late dismiss callback from the first dialog does not clear the reference to the second.

@@ -2,11 +2,13 @@
  * Base activity that blocks screenshots of its windows and offers navigation helpers.
  * openSettingDetail passes a SettingMode extra to SettingDetailActivity. openAppLock starts
  * MAppLockActivity and is what AppForegroundTracker calls. showProDialog displays a message whose
- * button restarts the app from its launch intent.
+ * button restarts the app from its launch intent; an open pro dialog is dismissed when the
+ * activity is destroyed and shown again after the activity is recreated.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,13 @@
 import com.talvilin.hidepictures.ui.setting.SettingDetailActivity;
 
 public class SecureActivity extends ConnectivityActivity {
+
+    // Key under which the result of an open pro dialog is kept across activity recreation.
+    private static final String STATE_PRO_DIALOG = "pro_dialog_result";
+
+    // The pro dialog currently on screen, or null, and the result it was opened with.
+    private Dialog proDialog;
+    private int proDialogResult;
 
     public void openSettingDetail(SettingMode settingMode) {
         Intent intent = new Intent(this, SettingDetailActivity.class);
@@ -49,6 +58,10 @@
                 message = "";
         }
         Log.d(getClass().getSimpleName(), "HideImageNVideo: " + "Show dialog Pro User!" + message);
+        // Only one pro dialog is kept on screen; a newer call replaces the older dialog.
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.layout_dialog_pro);
 
@@ -71,6 +84,17 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog reports its dismissal late, so only forget the current one.
+                if (proDialog == dialog) {
+                    proDialog = null;
+                }
+            }
+        });
+        proDialog = dialog;
+        proDialogResult = pro;
         dialog.show();
     }
 
@@ -82,4 +106,31 @@
         // calls super.onCreate.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (proDialog != null && proDialog.isShowing()) {
+            outState.putInt(STATE_PRO_DIALOG, proDialogResult);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has finished onCreate, so the dialog appears over its content.
+        if (savedInstanceState.containsKey(STATE_PRO_DIALOG)) {
+            showProDialog(savedInstanceState.getInt(STATE_PRO_DIALOG));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        super.onDestroy();
+    }
 }
